The top-up tests only follow the WeChat path when everything goes right. The file's header promises that the wallet is credited only after both the provider confirms the prepay id and WeChat answers with errCode 0, but no check shows that either step alone credits nothing. A WeChat cancellation during a plain top-up is never exercised either; it is only tried in service-fee mode. I want cases that pin down the unpaid outcomes and a retry after a cancel, so a premature or lost credit is caught. The service-fee check should also show that a cancel hands nothing back to the caller.

The first test walks the happy path. It opens the wallet, goes to the top-up screen and waits for the four tiers. It checks that the method prompt comes before the amount prompt, picks tier 1 and submits, and waits for `Owner.lastPrepayId()`. It asserts the balance is still 0.0, then calls `Owner.provider(...)` and `Owner.wechatAnswers(0)` back to back. Only then does it look at the wallet again. Between the two calls there is no assertion, so the test cannot tell a backend that credits on provider confirmation from one that waits for WeChat's answer. Both pass, and the header's claim that "two things" must happen is not checked.

The reverse case is missing as well. Nothing calls `Owner.wechatAnswers(0)` for a top-up whose prepay id the provider never confirmed. If the app credited the wallet on WeChat's errCode alone, trusting the client-side reply, no test here would fail. This matters most, because a client reply is exactly what a real payment flow should not trust on its own.

Cancellation is covered only in `fromServiceFeeCheckoutACancelledPayKeepsTheScreenAndAPaidOneReturnsYes`. That test builds the screen with the `"type", "payService"` extra, calls `wechatAnswers(-2)`, and asserts the "支付已取消" toast and that the screen stays open. The same answer in ordinary top-up mode is never tried. Nothing checks that a cancelled top-up leaves the balance at 0.0 or that the screen stays usable for another attempt. The service-fee test also never checks what the caller would receive after a cancel. It only checks result code 12 and "yes" after the paid answer. A screen that set a result on cancel as well would go unnoticed.

I will sharpen the existing happy path at the single spot between provider confirmation and WeChat's answer. After `Owner.provider(Owner.lastPrepayId())` I idle the main looper with `ShadowLooper.idleMainLooper()`, which is already imported and used in the entry-screen test. Then I assert `me.wallet().getDouble("balance")` is still 0.0. The existing comment says the provider confirms "before WeChat answers", so a one-line comment stating that confirmation alone credits nothing fits there. Everything after that point in the test stays as it is.

For the missing WeChat-only case, I will add a test built directly on `Robolectric.buildActivity(UpBalanceActivity.class).setup()`, as the Alipay test does, so it skips the wallet navigation it does not need. It waits for the four tiers, chooses WeChat, picks tier 1, submits and waits for a prepay id. Then it answers 0 without ever calling `Owner.provider`. After idling the looper, the backend balance must still read 0.0. A freshly built wallet screen must show "账户余额（元）\n\n0.0" and must not show the "代金券余额（元）\n\n10.0" bonus line. I check the screen as well as the backend because the first test proves credit through what the wallet displays. The negative case should be judged the same way.

I deliberately do not assert a toast in that test. The file only ever shows "支付成功！" after a confirmed payment, and I have no line showing what the app says when the backend refuses an unconfirmed order. Pinning an invented text would make the test brittle without adding to its purpose. The purpose is that no money appears.

For cancellation during a top-up, a second new test follows the same setup and submits tier 1 by WeChat. It remembers the first prepay id, then answers -2. I expect the same "支付已取消" toast the service-fee test already sees for -2. I also expect a 0.0 balance, a screen that is not finishing, and a submit button that still reads "去充值（¥200.0）", so the picked tier survives the cancel. The retry then taps submit again and waits until `Owner.lastPrepayId()` differs from the cancelled one. That is the natural expectation for a cancelled order. It also ensures the provider confirms the new order, not the abandoned one. After `Owner.provider` and `wechatAnswers(0)`, the toast is "支付成功！", the screen stays open as in the first test, and a new wallet screen shows 200.0 and the 10.0 voucher line.

I considered putting the cancel-and-retry steps into the first test, since it already has the wallet controller. That would make one long test responsible for three outcomes and would blur which step failed. Separate tests also avoid the controller dance, because building a new `UserWalletActivity` after payment loads fresh balances anyway. The `back.pause().resume()` trick in the first test is only needed because that wallet was opened before payment.

I also considered checking `me.wallet()` inside `waitFor` instead of idling and asserting once. `getDouble` may throw a checked exception that the `waitFor` predicate probably does not allow. The first test only ever calls `me.wallet()` outside `waitFor`, and I keep to that. Waiting on `texts(wallet)` is already proven inside `waitFor`, so the positive checks wait on screen text. The negative checks idle the looper and then read the backend.

The service-fee test gets one sharper check. Right after the cancel, `shadowOf(up).getResultIntent()` must be null, so a cancellation hands the caller nothing before the paid answer sets code "yes". `assertNull` is already imported for the entry-screen test. I leave the rest of that test untouched: the cancel toast, the open screen, and code 12 with "yes" after answer 0.

Here is how the sharpened happy path behaves. Today, tier 1 by WeChat, a provider confirmation and answer 0 produce a wallet reading "200.0" and "10.0", and that stays true. The new intermediate assertion adds that, right after the confirmation alone, the balance reads 0.0. For the unconfirmed case, tier 1 by WeChat and answer 0 with no provider call are never exercised today. Under the new test the balance stays 0.0 and the wallet shows "账户余额（元）\n\n0.0" with no 10.0 voucher line.

The retry has one edge case. If the app reused the cancelled prepay id instead of creating a new order, the wait on a changed id would never be satisfied. I accept that, because confirming a cancelled order would be a bug worth seeing. I also keep `CleanSlate` as the only isolation mechanism. Each new test logs in a fresh `Owner`, as the existing top-up and service-fee tests do, so balances cannot leak between tests.

Finally, the header comment and the class Javadoc describe the file's scope. They should now say that either step alone credits nothing and that a cancelled WeChat top-up can be retried, so the description matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks topping up the balance. The WeChat path only credits the wallet after two things happen:
  * the test backend's payment provider confirms the prepay id, and WeChat's reply with errCode 0
- * reaches the app. The Alipay path has no payment app behind it, so it ends on a failure toast
+ * reaches the app. Either step alone credits nothing, and a WeChat cancellation leaves the screen
+ * open for a retry that pays. The Alipay path has no payment app behind it, so it ends on a failure toast
  * with the balance unchanged. Opened for a service fee, the screen reports a paid result back to
  * its caller, and the WeChat pay entry screen closes quietly when started by something other than
  * WeChat.
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Topping up the balance: WeChat Pay (paid once the provider confirms and WeChat answers) and Alipay (ends unpaid). */
+/**
+ * Topping up the balance: WeChat Pay (paid only once the provider confirms and WeChat answers, and
+ * retryable after a cancel) and Alipay (ends unpaid).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
     @Rule
@@ -76,6 +80,9 @@
         // The provider confirms the captured prepay id before WeChat answers with errCode 0, as a
         // real payment would.
         Owner.provider(Owner.lastPrepayId());
+        // The confirmation alone credits nothing; WeChat's answer is still missing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.0, me.wallet().getDouble("balance"), 0);
         Owner.wechatAnswers(0);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         // A successful top-up leaves the screen open; only the back button closes it.
@@ -90,6 +97,39 @@
     }
 
     @Test
+    public void aCancelledWechatTopUpCreditsNothingAndCanBeRetried() throws Exception {
+        Owner me = new Owner().in();
+        UpBalanceActivity up = Robolectric.buildActivity(UpBalanceActivity.class).setup().get();
+        GridView grid = up.findViewById(R.id.balance_gv);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        tap(up, R.id.rl_weixin);
+        pick(grid, 1);
+        tap(up, R.id.balance_submit);
+        waitFor(() -> Owner.lastPrepayId() != null);
+        String cancelled = Owner.lastPrepayId();
+
+        // Answer -2 during a top-up is a cancellation: the toast says so, nothing is credited and
+        // the screen stays open with the same choices for another try.
+        Owner.wechatAnswers(-2);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.0, me.wallet().getDouble("balance"), 0);
+        assertFalse(up.isFinishing());
+        assertEquals("去充值（¥200.0）", ((TextView) up.findViewById(R.id.balance_submit)).getText().toString());
+
+        // Submitting again asks for a fresh prepay order; only that one is confirmed and paid.
+        tap(up, R.id.balance_submit);
+        waitFor(() -> !cancelled.equals(Owner.lastPrepayId()));
+        Owner.provider(Owner.lastPrepayId());
+        Owner.wechatAnswers(0);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(up.isFinishing());
+        UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
+        waitFor(() -> texts(wallet).contains("账户余额（元）\n\n200.0"));
+        assertTrue(texts(wallet).contains("代金券余额（元）\n\n10.0"));
+    }
+
+    @Test
     public void alipayEndsUnpaidAndTheChoiceToggles() throws Exception {
         Owner me = new Owner().in();
         UpBalanceActivity up = Robolectric.buildActivity(UpBalanceActivity.class).setup().get();
@@ -109,6 +149,27 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败:"));
         assertEquals(0.0, me.wallet().getDouble("balance"), 0);
         assertFalse(up.isFinishing());
+    }
+
+    @Test
+    public void aWechatAnswerWithoutProviderConfirmationCreditsNothing() throws Exception {
+        Owner me = new Owner().in();
+        UpBalanceActivity up = Robolectric.buildActivity(UpBalanceActivity.class).setup().get();
+        GridView grid = up.findViewById(R.id.balance_gv);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        tap(up, R.id.rl_weixin);
+        pick(grid, 1);
+        tap(up, R.id.balance_submit);
+        waitFor(() -> Owner.lastPrepayId() != null);
+
+        // WeChat answers 0 while the provider never confirmed the prepay id, so the reply alone
+        // must not credit the wallet or the voucher bonus.
+        Owner.wechatAnswers(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.0, me.wallet().getDouble("balance"), 0);
+        UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
+        waitFor(() -> texts(wallet).contains("账户余额（元）\n\n0.0"));
+        assertFalse(texts(wallet).contains("代金券余额（元）\n\n10.0"));
     }
 
     @Test
@@ -120,6 +181,8 @@
         Owner.wechatAnswers(-2);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(up.isFinishing());
+        // A cancellation hands nothing back to the caller yet.
+        assertNull(shadowOf(up).getResultIntent());
         Owner.wechatAnswers(0);
         assertTrue(up.isFinishing());
         // After answer 0 in payService mode, the screen finishes with result code 12 and code
